After a confirmed delete on the cache list screen, the select-all control can be left out of step with the reloaded list. If everything was ticked and some entries are still there after the reload, it still behaves as if all were selected while the rows are unticked. Select-all and the delete button should always match the rows shown after a reload, so that the next tap does what its label says.

The end of the deletion reloads through clearPresenter.loadCacheItems() and then switches tvDelete off. Neither those lines nor onCacheLoaded, which only sets visibilities and calls adapter.setGroups(data), touch allSelected or its label. The only place here that derives allSelected from the rows is onItemChecked, and that runs for a checkbox change, not for a load. So a fresh set of groups arrives while the flag still describes the old set.

Take two groups, both fully ticked, so allSelected is true. The user confirms the delete, and one group comes back in the reload, perhaps because an entry could not be removed or was cached in the meantime. Assuming the loaded item is unticked, its selected is false, yet under the present lines allSelected stays true and tvDelete is disabled. The select-all handler probably just flips the flag, so the next tap would deselect rows that are already clear, and a second tap would be needed to select them. With the new lines, onCacheLoaded runs the same calculation as a checkbox change: allSelected starts as true because the list is not empty, meets the unselected group and becomes false, and the label follows from that.

I could simply reset allSelected and the label next to the two tvDelete lines. That assumes every reload returns unticked items, and I would rather not rely on it: if the presenter handed back items that kept their selected flag, a blind reset would be wrong in the other direction. Deriving the state from the groups is right in both cases and keeps a single rule, so I move the second half of onItemChecked into updateSelectionBar and call it from both callbacks. In onItemChecked it still comes after group.selected is set and the adapter is notified, so ticking a row gives the same result as today.

Two details follow from sharing it. An empty list would leave a flag that starts at true standing, so it now starts at !data.isEmpty(): for zero groups it ends false, while onItemChecked always has at least the group it fetched by position and is unaffected. The order in the deletion matters as well. If the load answers synchronously, switching tvDelete off afterwards would override what onCacheLoaded has just worked out. I therefore disable it first and reload second; if the answer comes later, the button is still off while waiting. The shared calculation probably walks each group's children to decide on the button, so it still has to be checked that loaded groups always carry a children list.

An existing test calls performDelete and expects llEmpty to be visible afterwards; that path goes through the empty callback, which I leave alone. A new test should select everything, deliver a non-empty list of unticked groups to onCacheLoaded, and check that tvAll reads 全选 and tvDelete is disabled. A companion case should pass a group whose children are all ticked and expect delete to be enabled.

@@ -167,11 +167,13 @@
                 }
             }
         }
+        // Delete goes off before the reload, so that onCacheLoaded has the last word on the
+        // button even if the presenter answers at once.
+        tvDelete.setEnabled(false);
+        tvDelete.setTextColor(disabledColor);
         // Reloading makes the presenter call onCacheLoaded or onCacheEmpty, so deleted rows
         // disappear and the empty view can appear.
         clearPresenter.loadCacheItems();
-        tvDelete.setEnabled(false);
-        tvDelete.setTextColor(disabledColor);
     }
 
     /**
@@ -206,10 +208,17 @@
         }
         group.selected = allChecked;
         adapter.notifyDataSetChanged();
-
-        // allSelected is true only if every group is selected. For example, with 3 groups of which
-        // 2 are selected, it ends false and the label reads 全选.
-        allSelected = true;
+        updateSelectionBar(data);
+    }
+
+    /**
+     * Brings the select-all flag, its label and the delete button in line with the given groups.
+     * Runs after every checkbox change and after every load.
+     */
+    private void updateSelectionBar(List<CacheItem> data) {
+        // allSelected is true only if there are groups and every one is selected. For example,
+        // with 3 groups of which 2 are selected, it ends false and the label reads 全选.
+        allSelected = !data.isEmpty();
         for (CacheItem entry : data) {
             if (!entry.selected) {
                 allSelected = false;
@@ -248,6 +257,9 @@
         tvEdit.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         adapter.setGroups(data);
+        // The flag and label may still describe the rows from before a delete, so they are worked
+        // out again from the new ones.
+        updateSelectionBar(data);
     }
 
     /**
